Patient age can only be measured against today, and only as whole years. When staff look at an old exam, the age shown is the patient's age now, not at the time of the exam. For babies and small children the result is 0 or 1 years, which says very little. The helper already works out months and days, but then throws them away. It also gets the month count wrong when the day of the month is still ahead. I want age measured at any given date, and also available as years, months and days or as readable Portuguese text.

Today `calcularIdade(Date birthDate)` builds one `Calendar` from the birth date and one from `System.currentTimeMillis()`, and compares year, month and day fields. While doing that it computes `years`, `months` and `days`, but it returns only `years`. The month and day work is done and then lost. The method also has no way to measure age on any day other than the moment it is called. Exam screens compute the patient's age from the birth date alone, so an exam from some years back shows the patient's current age. That is probably not what a clinician reading the exam expects.

The plan is to turn the existing body into a public `calcularIdadeDetalhada(Date birthDate, Date dataReferencia)`. It returns `Integer[]{years, months, days}` and reads the "now" calendar from the reference date instead of the system clock. There are three entry points on top of it. `calcularIdade(Date, Date)` returns element 0 of that array. The original `calcularIdade(Date)` keeps its Javadoc and now delegates with `new Date()`. `formatarIdade(Date, Date)` renders the breakdown as text such as "1 ano, 2 meses e 5 dias", so a screen can show it directly for an infant.

Delegating with `new Date()` is the same instant source as `System.currentTimeMillis()`, so every existing caller of the one-argument method still gets the same Integer. The year logic stays exactly as it is. The first block subtracts one when the birth month is still ahead. The second subtracts one when it is the same month and the birth day is still ahead. So the year count cannot drift.

I thought about leaving the month and day code alone, since nothing read it. Once those numbers are returned, though, two faults in them become visible and need fixing.

The first fault is in the month count. There is a branch for `months < 0` that decrements when today's date is before the birth day. There is a branch for `months == 0` with that condition. There is nothing for `months > 0`. Take someone born on 20 January 2020, measured on 10 March 2024. `months` is 3 − 1 = 2, and it stays 2. The day block then borrows February's length: February 2024 has 29 days, so 29 − 20 + 10 = 19. The result is 4 years, 2 months, 19 days, which overshoots by a whole month. Adding an `else if (months > 0 && ...)` branch that decrements `months` gives 4 years, 1 month, 19 days. That checks out: 20 January plus one month is 20 February, and 19 days later is 10 March.

The second fault is in the day borrow. `getActualMaximum(DAY_OF_MONTH)` of the previous month minus the birth day plus today can go negative when the birth day does not exist in that previous month. Take someone born on 31 January, measured on 1 March of a non-leap year. After the month fix, months is 1. The current formula gives 28 − 31 + 1 = −2 days. Capping the birth day at the previous month's length with `Math.min` gives 28 − 28 + 1 = 1. That matches how `Calendar.add` clamps the day elsewhere in this class: 31 January plus one month lands on 28 February, and one day later is 1 March. I keep the previous month's length in a local, `fimMesAnterior`, so it is not computed twice. The existing comment with the 30 − 20 + 5 = 15 example stays true, so I extend it rather than replace it.

I also considered leaving `calcularIdade` returning years and adding a separate method that recomputes everything for the breakdown. That would mean two copies of tricky calendar arithmetic that could drift apart. A single core that fills the array, with thin wrappers around it, is better.

There are more edge cases. The `months == 12` branch in the equal-days case cannot fire. The negative-month branch produces 12 − birthMonth + currMonth with currMonth smaller than birthMonth, which is always below 12. It is harmless, so I leave it. Time of day plays no part, because only YEAR, MONTH and DATE fields are compared, so a reference date at 23:59 gives the same answer as one at midnight. A reference date before the birth date gives a negative year count. The current method already does that for a future birth date, and I add no guard. A null birth date still fails on `getTime()` as it does now, and a null reference fails the same way.

For the text, `formatarIdade` needs singular and plural forms. A small private helper picks "ano" or "anos", "mês" or "meses", and "dia" or "dias" depending on whether the value is exactly 1. Zeros are always printed, for example "0 anos, 4 meses e 5 dias" for a baby born on 5 November 2023 and measured on 10 March 2024. In that case `months` starts at 3 − 11 = −8, becomes 12 − 11 + 3 = 4 with `years` going from 1 to 0, and `days` is 10 − 5 = 5. The file already has Portuguese accents in comments, so "mês" causes no encoding trouble.

The file header says the class computes age "in whole years". That is no longer the whole story, so I reword it to mention the breakdown on a given date. Nothing else in the class is touched. The date formatters, the month helpers and the locking stay as they are.

Callers need nothing from me. The anticoagulation history bean and the two exam screens call `calcularIdade` with one argument and keep getting years measured against now. The exam screens probably have an exam date available and could move to the two-argument form, but that is their choice. I only make it possible here.

A test should pin down several points using fixed reference dates, so the system clock does not matter. First, 20 January 2020 to 10 March 2024 gives {4, 1, 19}. Second, 31 January to 1 March of a non-leap year gives {0, 1, 1}, with no negative days. Third, 5 November 2023 to 10 March 2024 gives {0, 4, 5}, and `formatarIdade` renders it as "0 anos, 4 meses e 5 dias". Fourth, an exact birthday gives {n, 0, 0}. Last, `calcularIdade(d)` must equal `calcularIdade(d, new Date())` across a range of birth dates, including the day before and the day of a birthday.

@@ -1,6 +1,7 @@
 /*
- * Date helpers for clearing the time of day, computing age in whole years, formatting hour:minute
- * gaps, converting Date to and from dd/MM/yyyy text, and shifting dates by months or days.
+ * Date helpers for clearing the time of day, computing age in whole years or as years, months and
+ * days on a given date, formatting hour:minute gaps, converting Date to and from dd/MM/yyyy text,
+ * and shifting dates by months or days.
  * Calendar arithmetic uses the JVM's default time zone and locale. The shared SimpleDateFormat
  * fields are used only inside static synchronized methods, which serialise callers on the class
  * lock.
@@ -37,6 +38,30 @@
      * @return Idade em anos
      */
     public static Integer calcularIdade(Date birthDate) {
+        return calcularIdade(birthDate, new Date());
+    }
+
+    /**
+     * Retorna a idade correspondente a birthDate na data de referência informada, por exemplo a
+     * data de realização de um exame.
+     *
+     * @param birthDate Data de nascimento
+     * @param dataReferencia Data em que a idade é medida
+     * @return Idade em anos
+     */
+    public static Integer calcularIdade(Date birthDate, Date dataReferencia) {
+        return calcularIdadeDetalhada(birthDate, dataReferencia)[0];
+    }
+
+    /**
+     * Retorna a idade correspondente a birthDate na data de referência, em anos, meses e dias
+     * completos. Só os campos de dia, mês e ano são comparados; a hora não conta.
+     *
+     * @param birthDate Data de nascimento
+     * @param dataReferencia Data em que a idade é medida
+     * @return Vetor {anos, meses, dias}
+     */
+    public static Integer[] calcularIdadeDetalhada(Date birthDate, Date dataReferencia) {
 
         Integer years = 0;
         Integer months = 0;
@@ -46,10 +71,9 @@
         Calendar birthDay = Calendar.getInstance();
         birthDay.setTimeInMillis(birthDate.getTime());
 
-        //create calendar object for current day
-        Long currentTime = System.currentTimeMillis();
+        //create calendar object for the reference day
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(currentTime);
+        now.setTimeInMillis(dataReferencia.getTime());
 
         //Get difference between years
         years = now.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
@@ -74,6 +98,10 @@
             // month 24 years later, years drops to 23.
             years--;
             months = 11;
+        } else if (months > 0 && now.get(Calendar.DATE) < birthDay.get(Calendar.DATE)) {
+            // The birthday month has passed but the day of this month has not: born on 20 January,
+            // checked on 10 March, only one full month has gone by since 20 January.
+            months--;
         }
 
         //Calculate the days
@@ -83,8 +111,11 @@
             int today = now.get(Calendar.DAY_OF_MONTH);
             now.add(Calendar.MONTH, -1);
             // Borrows the length of the previous month: born on the 20th, today the 5th after a
-            // 30-day month, gives 30 - 20 + 5 = 15 days.
-            days = now.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH) + today;
+            // 30-day month, gives 30 - 20 + 5 = 15 days. A birth day past the end of that month
+            // counts from its last day, so born on the 31st, today 1 March after a 28-day
+            // February, gives 28 - 28 + 1 = 1 day instead of a negative count.
+            int fimMesAnterior = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = fimMesAnterior - Math.min(birthDay.get(Calendar.DAY_OF_MONTH), fimMesAnterior) + today;
         } else {
             days = 0;
             if (months == 12) {
@@ -92,7 +123,23 @@
                 months = 0;
             }
         }
-        return years;
+        return new Integer[]{years, months, days};
+    }
+
+    /**
+     * Descreve a idade na data de referência em anos, meses e dias, por exemplo
+     * "1 ano, 2 meses e 5 dias"; útil para pacientes com menos de um ano, cuja idade em anos é 0.
+     */
+    public static String formatarIdade(Date birthDate, Date dataReferencia) {
+        Integer[] idade = calcularIdadeDetalhada(birthDate, dataReferencia);
+        return String.format("%s, %s e %s",
+                pluralizar(idade[0], "ano", "anos"),
+                pluralizar(idade[1], "mês", "meses"),
+                pluralizar(idade[2], "dia", "dias"));
+    }
+
+    private static String pluralizar(Integer valor, String singular, String plural) {
+        return valor + " " + (valor == 1 ? singular : plural);
     }
 
     /**
